A screen that books a topic learns only whether the booking succeeded. It cannot tell whether the user will be reminded by the calendar, by app notifications or not at all, so it cannot say so. The booking also goes out as a calendar booking when the calendar event could not be stored, which leaves the user with no reminder. Let a caller find out which reminder backs a successful booking. When the event cannot be stored, treat the booking as if calendar permission had been denied, including the type sent and the toast shown. Existing booking calls must keep compiling and keep their success flag.

Booking a topic has three possible outcomes for the reminder, and the code expresses them as the integers 1, 2 and 3 passed to sendAppointment. Type 1 goes with a calendar event, type 2 with enabled notifications, and type 3 with neither. That knowledge stays inside the manager. The callback given to appoint has the shape (isSuccess: Boolean) -> Unit, so a booking with a calendar event and a booking with no reminder both arrive as true.

The only hint that leaves the manager is the toast. For type 3 it uses not_give_any_permission_toast, and for the other two it uses reserve_success_toast. A toast disappears, and a screen cannot read it back. A screen that wants to show a calendar mark, or to suggest turning notifications on, has nothing to base that on.

Before I report the reminder, the value has to be true, and today it is not always. addCalendarReminder calls CalendarReminderUtils.addEvent and ignores its boolean result, then sends type 1 unconditionally. If I only exposed the type, a caller would be told that the calendar reminds the user even when no event was stored. Reporting the reminder and acting on the addEvent result therefore belong to the same piece of work.

Take a booking where calendar permission is granted, addEvent returns false and notifications are enabled. Under the present lines the server receives type 1, the toast is reserve_success_toast and the callback gets true. Under the new lines the server receives type 2 and the toast is the same. A caller that asks for the reminder gets true together with NOTIFICATION.

With the same failed write but notifications disabled, the present lines still send type 1 and show the plain success toast. The new lines send type 3 and show not_give_any_permission_toast, and the reminder is NONE. The name of that toast speaks of permissions while the calendar permission was in fact granted, so its wording is not a perfect match. It is still the better of the two existing messages, because notifications are off and the user has no working reminder.

For the fallback I do not need a new path. retryAppoint already handles a denied or cancelled permission request and leads to appointIfNotificationsEnabled, which chooses between type 2 and type 3. A failed calendar write leaves the booking in the same position as a denied permission, so addCalendarReminder can call retryAppoint in that case. The comments that say these steps are reached only after a denial have to mention the failed write as well.

The three integers become an enum, Reminder, nested in AppointmentManager, whose type property holds 1, 2 or 3. The numbers sent to the server keep their meaning, and the enum gives callers a name to compare against instead of a bare number. It also makes the toast condition readable, since it compares with Reminder.NONE rather than with 3.

The harder question is how to hand the value out. Changing the callback type of appoint would break its callers, and two view holders book through it. Adding a second optional parameter after callback would also be unsafe, because a lambda written after the parentheses binds to the last parameter and would end up in the wrong slot.

An overload of appoint with a two-argument callback looks attractive, but a call that passes a literal null as callback would then match both functions and stop compiling. A separate name avoids that. appointWithReminder holds the real work, and appoint keeps its exact signature and delegates to it, passing on only isSuccess.

On failure the reminder is null. The request did not produce a booking, so naming a reminder would suggest that something still backs it. The contract is simple to state: the reminder is non-null exactly when isSuccess is true. I prefer this to reporting the reminder that was attempted, because a caller could easily show that value without checking the flag first.

One existing behaviour stays as it is. The calendar event is written before the request goes out, and onFailure does not remove it. Removing it there would have to go by title, and that could also delete the event of an earlier successful booking of the same topic. That is a separate decision, so I only note the fact in a comment next to the failure handling.

The callback type runs through every private step between the entry point and sendAppointment, so each of those signatures has to change together. The parameter order of each step can stay, which means most of the calls between them compile unchanged. I considered storing the chosen reminder in a field of the object instead, but AppointmentManager is a singleton and two bookings in flight would overwrite each other's value.

The part I rely on is that addEvent returns true only when the event has really been stored. The comment beside the call describes a boolean result without saying exactly what it covers, so this still has to be checked. If it returned false after a successful insert, the user would keep the event and the server would get type 2 or 3 depending on notifications, which probably means at most one reminder too many and not a lost one.

A test should pin down the type sent and the reminder reported for each route: permission granted with a stored event gives 1 and CALENDAR, and a denied permission gives 2 or 3 depending on notifications. A failed write should give the same results as a denial. A failed request should give false and null on the new entry point and plain false through appoint. It is also worth checking that appoint accepts a null callback, since the lambda it passes on is never null itself.

@@ -1,8 +1,10 @@
 /*
  * Books and cancels appointments for a topic and manages the matching device reminder. appoint
  * resolves a Context from the passed view and continues only when the user is logged in. It then
- * asks for calendar permission. On grant it writes a calendar event and sends the booking with
- * type 1. On denial it sends type 2 if notifications are enabled, or type 3 if they are not. Each
+ * asks for calendar permission. On grant it writes a calendar event and, if the event is stored,
+ * sends the booking with type 1. On denial, or when the event cannot be stored, it sends type 2 if
+ * notifications are enabled, or type 3 if they are not. appointWithReminder books in the same way
+ * and also tells the caller which of these reminders backs the booking. Each
  * request reports through the optional callback and shows a toast. Cancelling calls the server
  * and, when calendar permission is held, deletes events whose title is built the same way as on
  * insert.
@@ -26,10 +28,44 @@
 
 object AppointmentManager {
     /**
+     * What reminds the user of a booked topic, from the first choice to the last. type is the value
+     * sent to the server with the booking.
+     */
+    enum class Reminder(val type: Int) {
+        /**
+         * An event was stored in the device calendar.
+         */
+        CALENDAR(1),
+
+        /**
+         * There is no calendar event, but notifications are enabled for the app.
+         */
+        NOTIFICATION(2),
+
+        /**
+         * Neither of the two is available, so the topic is booked without a reminder.
+         */
+        NONE(3)
+    }
+
+    /**
+     * If view resolves to no Context, nothing runs and callback is never invoked. Use
+     * appointWithReminder to learn how the user will be reminded.
+     */
+    fun appoint(view: Any?, topicId: Long, topicName: String, sessionId: Long, callback: ((isSuccess: Boolean) -> Unit)?) {
+        appointWithReminder(view, topicId, topicName, sessionId) { isSuccess, _ ->
+            callback?.invoke(isSuccess)
+        }
+    }
+
+    /**
+     * Books like appoint and also reports the reminder that backs the booking. reminder is set when
+     * isSuccess is true and null when it is false.
+     *
      * If view resolves to no Context, nothing runs and callback is never invoked; every later step
      * reuses that Context.
      */
-    fun appoint(view: Any?, topicId: Long, topicName: String, sessionId: Long, callback: ((isSuccess: Boolean) -> Unit)?) {
+    fun appointWithReminder(view: Any?, topicId: Long, topicName: String, sessionId: Long, callback: ((isSuccess: Boolean, reminder: Reminder?) -> Unit)?) {
         view.checkContext?.also { context ->
             //登录判断
             AccountManager.runIfLoggedIn(context, Runnable {
@@ -43,17 +79,18 @@
     /**
      * 预约接口
      */
-    private fun sendAppointment(topicId: Long, sessionId: Long, callback: ((isSuccess: Boolean) -> Unit)?, topicName: String, view: Any?, type: Int) {
+    private fun sendAppointment(topicId: Long, sessionId: Long, callback: ((isSuccess: Boolean, reminder: Reminder?) -> Unit)?, topicName: String, view: Any?, reminder: Reminder) {
         // Replies arrive on the UI thread, so the toast and callback can touch views. The request
         // is sent on every permission path, so a booking never waits on a permission being
         // granted.
-        AppointmentInterface.instance.appoint(topicId, type, sessionId).setCallbackOnUi(true).enqueue(object : UiCallBack<EmptyResponse> {
+        AppointmentInterface.instance.appoint(topicId, reminder.type, sessionId).setCallbackOnUi(true).enqueue(object : UiCallBack<EmptyResponse> {
             override fun onSuccessful(data: EmptyResponse) {
 
-                // Only type 3, reached when neither calendar nor notification access is available,
-                // shows the permission toast; types 1 and 2 show the plain success toast.
-                ToastManager.show(ResourcesUtils.getString(if (3 == type) R.string.not_give_any_permission_toast else R.string.reserve_success_toast))
-                callback?.invoke(true)
+                // Only NONE, reached when no calendar event was stored and notifications are
+                // disabled, shows the permission toast; CALENDAR and NOTIFICATION show the plain
+                // success toast.
+                ToastManager.show(ResourcesUtils.getString(if (Reminder.NONE == reminder) R.string.not_give_any_permission_toast else R.string.reserve_success_toast))
+                callback?.invoke(true, reminder)
 
                 //预约轨迹
                 OrderComicModel(
@@ -62,10 +99,11 @@
                 ).with(view).track()
             }
 
-            // Every network failure maps to false with the same toast; e is not inspected.
+            // Every network failure maps to false and a null reminder with the same toast; e is not
+            // inspected. A calendar event stored before the request stays in the calendar.
             override fun onFailure(e: NetException) {
                 ToastManager.show(ResourcesUtils.getString(R.string.reserve_fail_toast))
-                callback?.invoke(false)
+                callback?.invoke(false, null)
             }
         })
     }
@@ -74,20 +112,21 @@
     /**
      * 预约降级至手机消息权限报错也要让其预约成功
      */
-    private fun appointFallback(topicId: Long, sessionId: Long, callback: ((isSuccess: Boolean) -> Unit)?, topicName: String, view: Any?) {
-        // Type 3 is sent only after both the calendar permission and notifications have been found
+    private fun appointFallback(topicId: Long, sessionId: Long, callback: ((isSuccess: Boolean, reminder: Reminder?) -> Unit)?, topicName: String, view: Any?) {
+        // NONE is sent only after both the calendar reminder and notifications have been found
         // unavailable.
-        sendAppointment(topicId, sessionId, callback, topicName, view, 3)
+        sendAppointment(topicId, sessionId, callback, topicName, view, Reminder.NONE)
     }
 
     /**
      * 是否有手机消息推送权限
      */
-    private fun appointIfNotificationsEnabled(context: Context, topicId: Long, sessionId: Long, callback: ((isSuccess: Boolean) -> Unit)?, topicName: String, view: Any?) {
-        // Reached only after the calendar permission is denied.
+    private fun appointIfNotificationsEnabled(context: Context, topicId: Long, sessionId: Long, callback: ((isSuccess: Boolean, reminder: Reminder?) -> Unit)?, topicName: String, view: Any?) {
+        // Reached only after the calendar permission is denied or the calendar event could not be
+        // stored.
         if (hasNotificationPermission(context)) {
             //发送预约再次降级(手机消息推送权限，日历提醒成功后失败)
-            sendAppointment(topicId, sessionId, callback, topicName, view, 2)
+            sendAppointment(topicId, sessionId, callback, topicName, view, Reminder.NOTIFICATION)
         } else {
             //降级至无消息权限
             appointFallback(topicId, sessionId, callback, topicName, view)
@@ -97,7 +136,7 @@
     /**
      * 日历提醒权限
      */
-    private fun appointWithCalendarReminder(context: Context, topicName: String, sessionId: Long, topicId: Long, callback: ((isSuccess: Boolean) -> Unit)?, view: Any?) {
+    private fun appointWithCalendarReminder(context: Context, topicName: String, sessionId: Long, topicId: Long, callback: ((isSuccess: Boolean, reminder: Reminder?) -> Unit)?, view: Any?) {
         // The grant path writes the event before booking, while the deny path never touches the
         // calendar.
         CalendarReminderUtils.requestPermission(context, Runnable {
@@ -111,32 +150,37 @@
     /**
      * 日历提醒
      */
-    private fun addCalendarReminder(topicName: String, context: Context, sessionId: Long, topicId: Long, callback: ((isSuccess: Boolean) -> Unit)?, view: Any?) {
+    private fun addCalendarReminder(topicName: String, context: Context, sessionId: Long, topicId: Long, callback: ((isSuccess: Boolean, reminder: Reminder?) -> Unit)?, view: Any?) {
         // The cancel paths use the same title builder, so deleteEvent can match this event by its
         // title.
         val title = topicName.buildCalendarTitle()
         val description = "URL\nhttps://landing.example/overseas-landing-page/index.html?token=YOUR_TOKEN"
         // sessionId is passed as the start time in milliseconds, so the event ends ten minutes
-        // later by addEvent's default. Its boolean result is not read, and type 1 is sent either
-        // way.
-        CalendarReminderUtils.addEvent(context, title, description, sessionId)
-        //发送预约接口
-        sendAppointment(topicId, sessionId, callback, topicName, view, 1)
-    }
-
-    /**
-     * 请求权限过程中
-     * 1、取消之后
-     * 2、拒绝之后
-     */
-    private fun retryAppoint(context: Context, topicId: Long, sessionId: Long, callback: ((isSuccess: Boolean) -> Unit)?, topicName: String, view: Any?) {
+        // later by addEvent's default. CALENDAR is sent only when addEvent returns true; otherwise
+        // no event would back the booking, and it continues as if the permission had been denied.
+        if (CalendarReminderUtils.addEvent(context, title, description, sessionId)) {
+            //发送预约接口
+            sendAppointment(topicId, sessionId, callback, topicName, view, Reminder.CALENDAR)
+        } else {
+            //日历写入失败，降级至手机消息提醒
+            retryAppoint(context, topicId, sessionId, callback, topicName, view)
+        }
+    }
+
+    /**
+     * 以下情况降级至手机消息提醒
+     * 1、请求权限取消之后
+     * 2、请求权限拒绝之后
+     * 3、已授权但日历写入失败之后
+     */
+    private fun retryAppoint(context: Context, topicId: Long, sessionId: Long, callback: ((isSuccess: Boolean, reminder: Reminder?) -> Unit)?, topicName: String, view: Any?) {
         appointIfNotificationsEnabled(context, topicId, sessionId, callback, topicName, view)
     }
 
     /**
      * 重试订阅日历提醒权限
      */
-    private fun retryCalendarReminder(context: Context, topicName: String, sessionId: Long, topicId: Long, callback: ((isSuccess: Boolean) -> Unit)?, view: Any?) {
+    private fun retryCalendarReminder(context: Context, topicName: String, sessionId: Long, topicId: Long, callback: ((isSuccess: Boolean, reminder: Reminder?) -> Unit)?, view: Any?) {
         appointWithCalendarReminder(context, topicName, sessionId, topicId, callback, view)
     }
 
